The weed finder tests follow page links and tap grid cells, but they hardly look at the words the screens show. followLink hands any URL to the WebViewClient without checking that the weed page offers that link, so a page that drops its herbicide or video link still passes. The weed-type rows are only named in a comment, so renaming or reordering them goes unnoticed. Only Privet and Lantana are checked for their headings. The tests should pin down the visible labels, the link markup and the heading each grid cell opens.

Today `followLink` takes a screen and a URL, asserts that the page's WebViewClient overrides loading for that URL, and returns the screen started next. It never asks whether the HTML loaded into the page contains that URL. The second test follows `herb://leaf-burn` and `video://3` from the Lantana page. If the Lantana markup lost either link, both checks would still pass, because the client decides by URL scheme and not by what the page shows. The test claims to drive the page's links, but it only drives the client. The links themselves are markup the user taps, and that markup is exactly what goes untested.

The fix belongs in `followLink` rather than at each call site, so every link a test follows is first checked against the page. Before handing the URL on, the helper reads `html(screen)` and asserts that the page carries an `href` to the URL. The app builds its HTML itself, and I cannot be sure whether it quotes attributes with double or single quotes. So the check accepts `href="` + url or `href='` + url. That is still a real check on the markup. A looser `contains(url)` would also match the URL if it appeared in plain text, which a user cannot tap. The assertion message names the URL, so a failure says which link is missing.

For the Lantana page this means `followLink(weed, "herb://leaf-burn")` now passes only if the HTML contains `href="herb://leaf-burn"` or the single-quoted form. If it does, the helper then asserts `shouldOverrideUrlLoading` as before and returns the started screen, now `HerbicideSideLocal` with its Leaf Burn heading. If the page has no such link, the test stops at the new assertion instead of asserting on a herbicide screen the user could never reach.

The weed-type list has a similar gap. The first test has the comment "weed types by name: Shrubs, Trees, Vines", and then relies on row 1 being Trees and row 2 being Vines when it ticks `checkBox1`. Nothing checks those labels. If the app reordered the types or renamed one, the grid assertions might still pass by accident, or fail in a way that points at the filter rather than the labels. I turn the comment into an assertion: the label in each row of `listView1_weed_category` must read Shrubs, Trees, Vines in that order. The check boxes are probably `CheckBox` views whose text is the type name. `CheckBox` is a `TextView`, so reading the label through `TextView` needs no new import.

To read those labels I add a small helper, `rowTexts`. It takes a list, the first row to read and a view id. It asks the adapter for each row's view from that row to the end, finds the view by id, and collects its text. The first-row parameter exists because lists in this app may start with a header. The control-option list does: its own comment says row 0 is the header. For the weed types I start at row 0, since row 1 is Trees and the list has three rows. I considered reusing `HerbicideFinderTest.gridNames`, but that works on a `GridView` and its own cell layout. A helper next to `html` and `followLink` fits this file. The helper needs `List` and `ArrayList`, so those two imports come in beside `Arrays`.

Next to the grid tap, the comment says grid position 3 is Privet after Trees and Vines are ticked. The test then clicks position 3 and checks for the Privet heading. If the grid order shifted, the heading check would fail, but the failure would read as a broken weed page rather than a moved cell. I assert that `gridNames(grid).get(3)` is "Privet" before the click. That pins the cell's visible label to what the comment says, and it separates "the grid shows something else here" from "the tap opens the wrong page". `gridNames` is already compared with `Arrays.asList` lists, so it probably returns a `List<String>` and supports `get`.

Only two weeds have their headings checked: Privet through the grid and Lantana through a direct intent. The grid's cells carry an extra that is not the grid position. Privet's is 5 and Lantana's is 1, so a mismatch between a cell and the page it opens is a realistic fault. I add a test that starts the finder with nothing ticked, reads the five grid names, clicks each position in turn, and asserts that the started screen is `WeedsAttributeLocal` and that its HTML holds `<h1>` plus that name plus `</h1>`. It also asserts that the unfiltered grid has five entries, matching the five names the first test already expects, so an empty grid cannot pass by skipping the loop.

Take an example. With nothing ticked, the grid reads Blackberry, Camphor Laurel, Cats Claw Creeper, Lantana, Privet. Position 3 is Lantana, so its page must contain `<h1>Lantana</h1>`, and position 4 must lead to `<h1>Privet</h1>`. Today nothing checks that clicking position 0 opens a Blackberry page. The new loop catches a grid that hands Blackberry's cell the extra of another weed.

The loop calls `AppTestSupport.startNext(finder)` once per click. That helper probably takes the next started activity from the finder's shadow, and each call consumes one intent, so successive clicks each yield their own screen. This still has to be checked against how `startNext` is written. The first test already calls it once after a click, so using it the same way per click is consistent. The assertion message names the weed, so a failure says which cell is wrong rather than just "expected true".

The second test's checks stay as they are. The option count, the Stump Guard row, the pdf count, the back-press result and the Basal Bark label are all unchanged. Its links are now checked more strictly only because `followLink` itself is stricter. No assertion is removed or loosened. The grid and type checks in the first test also keep their current expected lists.

The file's header comment describes `html` and `followLink`. Since `followLink` now also checks the page for the link, and a new helper reads list labels, I update that comment. Otherwise it would describe `followLink` as merely handing the URL on. It now says the helper confirms the page offers the link first, and it mentions `rowTexts` briefly.

One edge case in `rowTexts`: if a row's view has no view with the given id, `findViewById` returns null and the read throws a `NullPointerException`. In a test that is an acceptable, clear failure, pointing at a row layout without the expected label. I do not guard against it, because a silent null entry would make the list comparison less direct.

@@ -2,8 +2,9 @@
  * Drives the weed finder and the weed page WeedsAttributeLocal: weed-type check boxes narrow the
  * grid, a grid tap opens the weed, and the weed's control-option list and page links lead to
  * ControlOptionDetail, HerbicideSideLocal and the video screen. html reads the HTML last loaded
- * into a screen's WebView, and followLink hands a URL to the screen's WebViewClient as a link tap
- * would, then returns the screen that was started.
+ * into a screen's WebView, and followLink checks that the page offers a link to a URL, hands the URL
+ * to the screen's WebViewClient as a link tap would, then returns the screen that was started.
+ * rowTexts reads the label a list shows in each of its rows.
  */
 package com.garmelin.woodyweeds.androidtablet.view.activities;
 
@@ -26,7 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeedFinderTest {
@@ -43,10 +46,25 @@
 
     /** Follows a link of the screen's page the way the page's WebView hands it to the screen. */
     static Activity followLink(Activity screen, String url) {
+        // The page must show the link; a URL the page never offers says nothing about what a user
+        // can reach from it.
+        String markup = html(screen);
+        assertTrue("page has no link to " + url,
+                markup.contains("href=\"" + url + "\"") || markup.contains("href='" + url + "'"));
         WebView page = screen.findViewById(R.id.webkit);
         // True means the screen handles the link itself instead of letting the WebView load it.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
         return AppTestSupport.startNext(screen);
+    }
+
+    /** Reads the text of the view with the given id in each row of a list, from firstRow on. */
+    static List<String> rowTexts(ListView list, int firstRow, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int row = firstRow; row < list.getAdapter().getCount(); row++) {
+            TextView label = list.getAdapter().getView(row, null, list).findViewById(viewId);
+            texts.add(label.getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -56,8 +74,9 @@
         assertEquals(Arrays.asList("Blackberry", "Camphor Laurel", "Cats Claw Creeper", "Lantana", "Privet"),
                 HerbicideFinderTest.gridNames(grid));
 
-        // weed types by name: Shrubs, Trees, Vines
         ListView types = finder.findViewById(R.id.listView1_weed_category);
+        // weed types by name, in the order the rows ticked below rely on
+        assertEquals(Arrays.asList("Shrubs", "Trees", "Vines"), rowTexts(types, 0, R.id.checkBox1));
         // Trees, row 1, keeps Camphor Laurel and Privet; adding Vines, row 2, brings in Blackberry
         // and Cats Claw Creeper as well, so ticked types add up rather than narrow each other.
         HerbicideFinderTest.check(types, 1, R.id.checkBox1);
@@ -68,6 +87,7 @@
 
         // Grid position 3 is Privet here, and its extra is 5, not a grid position; Lantana below
         // has extra 1.
+        assertEquals("Privet", HerbicideFinderTest.gridNames(grid).get(3));
         grid.performItemClick(null, 3, 0);
         Activity weed = AppTestSupport.startNext(finder);
         assertEquals(WeedsAttributeLocal.class, weed.getClass());
@@ -112,4 +132,22 @@
         TextView videoName = video.findViewById(R.id.introTextBelow);
         assertEquals("Basal Bark", videoName.getText().toString());
     }
+
+    @Test
+    public void everyWeedInTheGridOpensAPageHeadedWithItsName() {
+        WeedFinder finder = AppTestSupport.start(WeedFinder.class, new Intent());
+        GridView grid = finder.findViewById(R.id.gridView1);
+        // With no weed type ticked the grid holds every weed, so each cell is tapped once; the
+        // extras the cells carry are not grid positions, so each page must match its cell's name.
+        List<String> names = HerbicideFinderTest.gridNames(grid);
+        assertEquals(5, names.size());
+        for (int position = 0; position < names.size(); position++) {
+            grid.performItemClick(null, position, 0);
+            Activity weed = AppTestSupport.startNext(finder);
+            assertEquals(WeedsAttributeLocal.class, weed.getClass());
+            String heading = "<h1>" + names.get(position) + "</h1>";
+            assertTrue(names.get(position) + " opens a page without its name as heading",
+                    html(weed).contains(heading));
+        }
+    }
 }
